The pet tracker home test says it checks the tracker's last position, but it seeds only one. A home that drew the oldest position, or simply the first one the server returns, would still pass. Showing an owner where the pet was an hour ago is the mistake this screen must never make, so we want coverage for a tracker that has reported from more than one place: the marker must stand at the most recent one. Keep every existing check on battery, functions, layout, marker, broker subscription and bind as strict as it is today.

The existing test adds one `TrackerArea.Position` to the tracker, at 37.7749, -122.4194 and one minute old, and later measures the newest drawn marker against that point. The measurement itself is sound, because anything 1000 m or more away fails. The weakness is in the seeded data: with a single position, the first, the last, the oldest and the newest are all the same point. The test therefore proves that the home draws a position the tracker reported, but not that it draws the last one.

Suppose the home wrongly picked the oldest entry of the history. Under the present lines the oldest entry is 37.7749, -122.4194, the distance comes out at roughly 0 m, and `metres < 1000` holds. With an hour-old position at 37.8044, -122.2712 seeded ahead of the current one, the same faulty home would put its marker about 13 km from the expected point, and the assertion would fail with that distance in its message. A correct home still gives a distance near 0 m and passes.

I want this as a separate test rather than an extra position in the existing one. The existing test already covers battery, functions, layout, marker, subscription and bind, so a failure there says little about its cause. A test whose only subject is the choice between two positions names the fault by its own name, and the simple case of one position stays covered as well. The new test uses its own IMEI but the same type, scene and sign-in calls, so it reaches the home by a route that is already exercised.

Both tests then need the same marker check, and today the lookup of the fragment and its markers lives in two local functions inside the existing test. Copying them would leave two versions of the 1000 m tolerance and of the longer wait to keep in step. I prefer to lift them to private members that take the activity, with one assertion helper on top that waits for a marker and measures it. The parameter can be a `FragmentActivity`, since `supportFragmentManager` is all the lookup needs from it.

The lookups must remain functions that are evaluated on each call. `await` polls its block, so a fragment or an overlay list captured once could be out of date or absent for the whole wait. `fragmentOf` still gives null until the fragment is attached, and `markersOf` still falls back to an empty list, so the wait for a marker keeps polling instead of throwing. The comment that explains this moves along with the code, and the one about `fragment()!!` has to follow the new name.

The expected coordinates are currently typed twice, once for the seeded position and once for the `LatLng` in the distance check. With a second test there would be still more copies, and a typo in one would look like a fault in the map. Two private constants hold them instead. They are plain doubles and not a shared `LatLng`, so the seeded values do not pass through a map SDK class before they reach the tracker. `LatLng` is then imported like `Marker` and no longer written with its full package name.

The order of the two seeded positions needs some care. I add the older one first and the newer one second, so list order and timestamps agree. The server used in the tests probably answers either with the last entry or with the one that has the latest time, and this order gives the same answer in both cases. The new test therefore pins down what the home does with a normal history and does not depend on how that server sorts. That rule still has to be checked before anyone adds a case with positions out of order.

The check looks at the last marker in the overlay list, as it does now. It does not claim that the home draws exactly one marker, because the present test does not require that either and an extra overlay might be legitimate. What it does pin down is that the most recently drawn marker stands within 1000 m of the newest position. The two seeded points are far enough apart that the tolerance cannot hide a wrong choice.

Nothing in the existing test gets weaker. The height comparison, the wait with its limit of 20, the distance bound and the assertion message all keep their values, and the subscription and bind checks still run after the marker check. The new test sets the battery property too, so that its tracker resembles the existing one in everything except its IMEI and its history. `finish` runs after each test, so the second sign-in with the same address probably starts from a clean state.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.ixvonia.ui_tracker.R
 import com.ixvonia.ui_tracker.TrackerServiceTesting
@@ -33,6 +35,22 @@
     @After
     fun finish() = TrackerServiceTesting.finish()
 
+    // These look everything up on each call, so every await poll sees the fragment and overlays as
+    // they are at that moment; fragmentOf gives null until the fragment is attached, and markersOf
+    // then falls back to an empty list.
+    private fun fragmentOf(home: FragmentActivity) = home.supportFragmentManager.fragments.filterIsInstance<DeviceDetailFragment>().firstOrNull()
+    private fun markersOf(home: FragmentActivity) = fragmentOf(home)?.mBaiduMap?.overlays.orEmpty().filterIsInstance<Marker>()
+
+    private fun assertMarkerAtNewestPosition(home: FragmentActivity) {
+        // This wait gets an explicit limit of 20, while the other waits here pass none.
+        await("a marker is drawn", 20) { markersOf(home).isNotEmpty() }
+        // DistanceUtil gives the metres between the newest marker and the seeded point; anything
+        // under 1000 m passes, so small shifts in where the map places the marker do not fail the
+        // test.
+        val metres = DistanceUtil.getDistance(markersOf(home).last().position, LatLng(NEWEST_LATITUDE, NEWEST_LONGITUDE))
+        assertTrue("the marker is where the tracker is ($metres m off)", metres < 1000)
+    }
+
     @Test
     fun thePetTrackersBatteryAndLastPositionShow() {
         val imei = "860000000000041"
@@ -42,30 +60,19 @@
         // The test expects this value to appear as "65%" in tv_battery below.
         tracker.props["1"] = "65"
         // The marker check later measures the drawn marker against these same coordinates.
-        tracker.positions += TrackerArea.Position(37.7749, -122.4194, System.currentTimeMillis() - 60_000, address = "Market St, San Francisco")
+        tracker.positions += TrackerArea.Position(NEWEST_LATITUDE, NEWEST_LONGITUDE, System.currentTimeMillis() - 60_000, address = "Market St, San Francisco")
         TrackerServiceTesting.bindTracker(user, tracker)
         val home = TrackerServiceTesting.openTracker("/track/per_tracker", PerTrackerActivity::class.java, imei, "T10", "PET")
 
-        // These are functions rather than values, so every await poll sees the fragment and
-        // overlays as they are at that moment; firstOrNull gives null until the fragment is
-        // attached, and markers then falls back to an empty list.
-        fun fragment() = home.supportFragmentManager.fragments.filterIsInstance<DeviceDetailFragment>().firstOrNull()
-        fun markers() = fragment()?.mBaiduMap?.overlays.orEmpty().filterIsInstance<Marker>()
         await("the battery shows") { home.findViewById<TextView>(R.id.tv_battery)?.text?.toString() == "65%" }
         await("its row is on the screen") { home.findViewById<View>(R.id.ly_battery).isShown }
         await("the server's functions for the type are offered") {
             (home.findViewById<RecyclerView>(R.id.rv_device_function).adapter?.itemCount ?: 0) > 0
         }
         // This check is not awaited, so it relies on the earlier waits having let layout finish;
-        // fragment()!! throws if the fragment is not attached by now.
-        assertEquals("the home fills its container", home.findViewById<View>(R.id.cl_content).height, fragment()!!.requireView().height)
-        // This wait gets an explicit limit of 20, while the other waits here pass none.
-        await("a marker is drawn", 20) { markers().isNotEmpty() }
-        // DistanceUtil gives the metres between the newest marker and the seeded point; anything
-        // under 1000 m passes, so small shifts in where the map places the marker do not fail the
-        // test.
-        val metres = DistanceUtil.getDistance(markers().last().position, com.baidu.mapapi.model.LatLng(37.7749, -122.4194))
-        assertTrue("the marker is where the tracker is ($metres m off)", metres < 1000)
+        // fragmentOf(home)!! throws if the fragment is not attached by now.
+        assertEquals("the home fills its container", home.findViewById<View>(R.id.cl_content).height, fragmentOf(home)!!.requireView().height)
+        assertMarkerAtNewestPosition(home)
         val gateway = TrackerServiceTesting.server.areas.filterIsInstance<TrackerArea>().single()
         await("the app subscribes to its messages at the broker") {
             // The topic is built from the identity the gateway stored for this user's id; any
@@ -78,4 +85,25 @@
             TrackerServiceTesting.server.received.any { it.path.endsWith("uclgwapp/user/device/phone/mobile/bind") && it.params["mac"] == imei }
         }
     }
+
+    @Test
+    fun theMarkerStandsAtTheNewestOfSeveralPositions() {
+        val imei = "860000000000042"
+        TrackerServiceTesting.startApp()
+        val user = TrackerServiceTesting.signIn("keys@example.com")
+        val tracker = TrackerArea.Tracker(imei, "T10", "Rex")
+        tracker.props["1"] = "65"
+        val now = System.currentTimeMillis()
+        // The older position is about 13 km from the newest, far beyond what the marker check allows.
+        tracker.positions += TrackerArea.Position(37.8044, -122.2712, now - 3_600_000, address = "Broadway, Oakland")
+        tracker.positions += TrackerArea.Position(NEWEST_LATITUDE, NEWEST_LONGITUDE, now - 60_000, address = "Market St, San Francisco")
+        TrackerServiceTesting.bindTracker(user, tracker)
+        val home = TrackerServiceTesting.openTracker("/track/per_tracker", PerTrackerActivity::class.java, imei, "T10", "PET")
+        assertMarkerAtNewestPosition(home)
+    }
+
+    private companion object {
+        const val NEWEST_LATITUDE = 37.7749
+        const val NEWEST_LONGITUDE = -122.4194
+    }
 }
